Stored crash logs are only ever removed after a successful upload. If the server keeps rejecting a log, or a device stays offline, the log is posted again at every start and never goes away. Meanwhile new crashes keep piling up in the cache directory with no upper bound. Empty files left by an interrupted write are posted as empty bodies forever. Uploads also go out in whatever order the file system lists the files.

The store should stay bounded in number and age, drop logs that are useless, and send the rest oldest first.

Today `setup` starts a background task that runs `checkOldLogs`. That method loops over everything `listFiles(path)` returns and posts each file through `sendToServer`. It deletes a file only when `sendStringWithHttpPost` reports a 200. No other path deletes anything. The header comment says so as well: a failed upload is tried again on the next setup. It does not say for how long, because there is no limit.

This causes three problems. First, nothing limits how many logs accumulate. An app that crashes in a loop while offline writes one file per crash second, and all of them stay in the cache directory. Second, a log that the server refuses, for whatever reason, is read and posted again on every `setup`, indefinitely. Third, `readFile` returns an empty string for a zero-length file, so an empty log, which a crash during the write can leave behind, is sent as an empty body every time and never cleaned up. On top of that, `File.listFiles` promises no order, so uploads arrive at the server in arbitrary order rather than the order the crashes happened.

I want a pruning step that runs before any upload. It deletes empty logs and logs whose modification time is older than a fixed number of days. Then, if more than a fixed count remain, it deletes the oldest ones until only that count is left. After pruning, `checkOldLogs` sends the surviving logs oldest first. I pick 20 logs and 14 days as the limits and keep them as package-private constants, `MAX_STORED_LOGS` and `MAX_LOG_AGE_DAYS`, so a test in the same package can refer to them instead of repeating the numbers.

Pruning goes in the background task, not in the crash handler. The handler runs while the process is dying and should do as little as possible before passing the exception to `defaultUncaughtExceptionHandler`. Running pruning there would also mean coordinating with an upload that may be in progress on the `AsyncTask`, and a lock would make the dying thread wait on network I/O. Because pruning runs at the start of every `setup`, the store can exceed the cap only by the crashes that happen between two starts. That is acceptable.

I considered capping by total bytes instead of count. Every report has roughly the same shape: a header plus one stack trace. A count is easier to reason about and easier to test, so I stay with count plus age.

When the count cap applies, the newest logs survive. They describe the version that is installed now, and the oldest are the ones most likely already fixed. The age limit also ends the retry loop for a log the server never accepts. The trade-off is that a device that stays offline for more than 14 days loses those logs unsent. I accept that, because a two-week-old crash of a possibly replaced build is of little use.

I add a private `listLogFiles(path)` that returns only regular files whose name ends in `fileSuffix`, sorted by modification time, with the name as tie-breaker. Both pruning and uploading use it. I leave the public `listFiles(String)` exactly as it is: the crash logger test reads the directory through it, and it should keep returning every entry unsorted. One caller-visible difference is that `checkOldLogs` now uploads only `.log` files. The logger itself writes nothing else into the directory, so in practice nothing changes, but any stray file there would no longer be posted.

Sorting by `lastModified()` inside a comparator reads file metadata at every comparison. If a file's timestamp changed during the sort, `Arrays.sort` could see an inconsistent ordering and throw. To avoid that, I read each file's time once into a `HashMap` before sorting and compare the cached values. For the tie-breaker, the names produced by `getTimeStamp` do not sort chronologically as strings, because the fields are not zero-padded. I use the name only to make the order stable, and I do not claim it is chronological.

`pruneOldLogs` walks the sorted array once. An empty file is deleted first, whatever its age. Any other file whose `lastModified()` is below now minus the age limit is deleted. Every survivor is compacted to the front of the same array. Writing at index `kept` is safe because `kept` never passes the current index. Since the array is oldest first, the first `kept - MAX_STORED_LOGS` survivors are the excess, and those go too. A small `deleteLog` helper deletes one file, logs the reason with `Log.v` in the same style as the existing messages, and returns 1 or 0. The method then returns the number of files actually removed. I make `pruneOldLogs` package-private and give it the path as a parameter rather than reading the static `path`, so a test can run it on a directory without going through `setup` or the network.

Edge cases I have checked. A missing directory makes `listFiles` with a filter return null, which I turn into an empty array, so the first run prunes and uploads nothing, as before. `File.lastModified()` returns 0 on an I/O error, so such a file counts as old and is pruned. That is better than posting something unreadable. A file whose timestamp lies in the future after a clock change is never too old, but the count cap still limits it. If a deletion fails, the file stays, `deleteLog` returns 0, the count does not include it, and the upload loop will simply try to send it. That matches the existing behaviour for any stored log.

Here are two examples. Suppose the directory holds 25 non-empty logs, all three days old, and the server is down. Today all 25 are posted, all fail, and all 25 remain, plus whatever crashes next. With pruning, the five oldest are deleted, 20 are posted oldest first, and 20 remain. Second, suppose one log is 20 days old and a second is a zero-byte file. Today both are posted on every start, the second as an empty body, and neither is ever removed unless the server answers 200. With pruning, both are deleted before any request, and `checkOldLogs` logs that it pruned two.

Some comments become false. The file header has to describe pruning and the oldest-first order. It must also stop saying that deletion happens only on a 200 answer. The class Javadoc should mention the bound. The comment in `setup` about the `AsyncTask` should name pruning alongside uploading. The comment in `checkOldLogs` about the empty first run still holds, but it belongs next to the pruning call now. None of the crash report text, the file naming, the upload body or the URL changes, so the server sees the same requests as before, only fewer of them and in a defined order.

A test should pin down the following. Set up `MAX_STORED_LOGS + 3` non-empty `.log` files with increasing `setLastModified` values within the age limit. `pruneOldLogs` on that directory should return 3, and the three oldest should be gone. A file dated `MAX_LOG_AGE_DAYS + 1` days back should be deleted. A zero-length file should be deleted even when it is fresh. A file without the `.log` suffix should survive untouched. `listFiles` should keep returning every remaining entry.

@@ -2,9 +2,11 @@
  * Installs an uncaught exception handler for the whole process. It writes a crash report file into
  * a cache subdirectory and then passes the exception on to the handler that was installed before
  * it. setup must run before any crash, because it fills the static path, context and url that
- * saving and uploading read. On the same call, a background task posts the contents of each stored
- * log over HTTP. A file is deleted only when the server answers 200, so a failed upload is tried
- * again on the next setup.
+ * saving and uploading read. On the same call, a background task first prunes the stored logs and
+ * then posts the contents of each remaining log over HTTP, oldest first. Pruning deletes empty
+ * logs, logs older than MAX_LOG_AGE_DAYS and, beyond that, the oldest logs until at most
+ * MAX_STORED_LOGS remain. Otherwise a file is deleted only when the server answers 200, so a
+ * failed upload is tried again on the next setup until it ages out.
  */
 package de.dalmerix.kwnoisemeasuringandroid;
 
@@ -18,14 +20,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,7 +42,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Saves uncaught exceptions to crash log files and sends stored logs to a server.
+ * Saves uncaught exceptions to crash log files and sends stored logs to a server. The number and
+ * the age of the stored logs are kept bounded, so the cache subdirectory cannot grow without end.
  */
 public class NMCrashLogger {
 	
@@ -55,6 +64,16 @@
 	private static String path;
 	private static Context context;
 	private final static String fileSuffix = ".log";
+	/**
+	 * Pruning keeps at most this many crash logs in the cache subdirectory. When there are more,
+	 * the oldest ones are deleted without being sent.
+	 */
+	final static int MAX_STORED_LOGS = 20;
+	/**
+	 * Crash logs whose last modification lies further back than this many days are deleted
+	 * without being sent, so a log that the server keeps rejecting does not stay forever.
+	 */
+	final static int MAX_LOG_AGE_DAYS = 14;
 	private static String url;
 
 	public static void setup(Context c, String identifier) {
@@ -77,8 +96,8 @@
 			}
 		});
 
-		// Uploading does network and file work, so it runs on an AsyncTask rather than on the
-		// calling thread.
+		// Pruning and uploading do file and network work, so they run on an AsyncTask rather than
+		// on the calling thread.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -122,9 +141,15 @@
 	}
 
 	private static void checkOldLogs() {
-		// listFiles gives an empty array when the directory does not exist yet, so the first run
-		// uploads nothing.
-		for (File file : listFiles(path)) {
+		// Pruning runs first so that no upload is spent on a log that would be dropped anyway. A
+		// missing directory yields no files, so the first run prunes and uploads nothing.
+		int pruned = pruneOldLogs(path);
+		if (pruned > 0) {
+			Log.v(tag, "pruned "+pruned+" stored crash logs before sending");
+		}
+		// The remaining logs are sent oldest first, so that the server receives crashes in the
+		// order in which they happened.
+		for (File file : listLogFiles(path)) {
 			boolean success = sendToServer(file);
 			if(success){
 				boolean fileDeleted = file.delete();
@@ -133,6 +158,73 @@
 				Log.v(tag,"failed to send http post to "+url);
 			}
 		}
+	}
+
+	/**
+	 * Deletes stored crash logs that are not worth sending and returns how many were deleted.
+	 * Empty logs go first, then logs older than MAX_LOG_AGE_DAYS, and finally the oldest of the
+	 * rest until no more than MAX_STORED_LOGS remain. Files without the log suffix are left alone.
+	 */
+	static int pruneOldLogs(String path) {
+		File[] logs = listLogFiles(path);
+		long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS);
+		int deleted = 0;
+		int kept = 0;
+		// listLogFiles sorts oldest first, so the kept logs collect at the front of the array in
+		// the same order.
+		for (File log : logs) {
+			if (log.length() == 0) {
+				deleted += deleteLog(log, "it is empty");
+			} else if (log.lastModified() < oldestAllowed) {
+				deleted += deleteLog(log, "it is older than "+MAX_LOG_AGE_DAYS+" days");
+			} else {
+				logs[kept++] = log;
+			}
+		}
+		// The newest logs are kept, because they describe the app version that is installed now.
+		for (int i = 0; i < kept - MAX_STORED_LOGS; i++) {
+			deleted += deleteLog(logs[i], "more than "+MAX_STORED_LOGS+" logs are stored");
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes one crash log and returns 1 when the file is gone, 0 when deleting failed.
+	 */
+	private static int deleteLog(File log, String reason) {
+		boolean fileDeleted = log.delete();
+		Log.v(tag, "deleting crash log "+log.getName()+" because "+reason+", success "+fileDeleted);
+		return fileDeleted ? 1 : 0;
+	}
+
+	/**
+	 * Returns the crash logs stored under path, oldest first. Only regular files ending in the log
+	 * suffix count. Equal modification times are ordered by name to keep the order stable.
+	 */
+	private static File[] listLogFiles(String path) {
+		File[] logs = new File(path).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(fileSuffix);
+			}
+		});
+		if (logs == null) {
+			logs = new File[0];
+		}
+		// Each modification time is read once, so the comparison stays consistent even if a file
+		// changes while sorting.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File log : logs) {
+			modified.put(log, log.lastModified());
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(modified.get(a), modified.get(b));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		return logs;
 	}
 
 	private static String getTimeStamp() {
